Calling hide while the popup is still sliding in makes it jump to fully open before sliding away, and calling show during a slide-out jumps it off screen first. Unless the animations are rebuilt in between, a reversed slide should continue smoothly from where it is.

Both hide and show simply call startAnimation on the parent, and that always plays the translation from its first frame. The hide translation begins at a vertical offset of 0, which is the fully open position, whatever the parent is doing at that moment. If the show slide is still under way, the parent leaves its partial offset, snaps to open and only then moves down. The reverse case snaps it to the bottom first. A quick close tap is enough to cause this.

The two translations are mirror images over the same 200 ms, and with no interpolator set they use the platform's default accelerate-decelerate curve, which is symmetric. So the time the interrupted slide still has left is exactly the time the opposite slide should count as already played. I can therefore keep the prepared animations and backdate the start time after startAnimation, which itself resets it. Building a new TranslateAnimation from a measured offset would also work, but it would bypass the prepared pair. As the approach depends on matching durations and a symmetric curve, that deserves a comment beside the duration.

Take hide arriving 50 ms into show, when the parent sits about 0.85 of its height down. At present it jumps to 0 and takes 200 ms to leave. With the change 150 ms remain, so hide starts as if 150 ms had passed, again at about 0.85, and finishes in 50 ms. If show has already ended, hide still runs its full 200 ms from 0.

The backdating applies only when the parent's current animation is the opposite one of this pair, has started and has not ended. A slide that has not drawn its first frame is replaced as it is today, and so is one left over from before initAnimations ran again, since the instances differ. CampaignH5Fragment calls initAnimations as well as show, so whether it rebuilds the pair before a quick reopen still has to be checked. A test should pin down the start time after a reversal at 50 ms, and an untouched full run when nothing is in progress.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,7 @@
     // slides the parent out downwards
     hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
         Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+    // same duration and default symmetric interpolator as showAnimation; startSlide relies on both
     hideAnimation.setDuration(200);
   }
 
@@ -78,13 +80,30 @@
    */
   public void hide() {
     if (getParent() != null) {
-      ((View) getParent()).startAnimation(hideAnimation);
+      startSlide(hideAnimation, showAnimation);
     }
   }
 
   public void show() {
     if (getParent() != null) {
-      ((View) getParent()).startAnimation(showAnimation);
+      startSlide(showAnimation, hideAnimation);
+    }
+  }
+
+  /**
+   * If the opposite slide is still running, next picks up at the position that slide has reached.
+   */
+  private void startSlide(TranslateAnimation next, TranslateAnimation opposite) {
+    View parent = (View) getParent();
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    long remaining = 0;
+    if (parent.getAnimation() == opposite && opposite.hasStarted() && !opposite.hasEnded()) {
+      remaining = opposite.getStartTime() + opposite.getDuration() - now;
+    }
+    parent.startAnimation(next);
+    if (remaining > 0) {
+      // startAnimation resets the start time, so it is moved back afterwards
+      next.setStartTime(now - remaining);
     }
   }
 
